When the broker list fails to load, the user gets only a brief error toast and is left on a screen with no offer to try again. A short network drop therefore means leaving and reopening the screen. On a failed load, show the same error text in a dialog that lets the user retry or dismiss it. If the screen is already closing or gone, the toast is enough.

There are two ways for a load to fail here. If the reply parses but its "success" value is false, the else branch shows a toast. If the body is null or malformed, or a key is missing, something throws inside the try, and the catch prints the stack trace, shows the same toast and returns. In both cases the toast fades and nothing offers another attempt, although a dropped connection is exactly the failure a second try is likely to cure.

I want both branches to go through one helper, since they mean the same thing to the user. A dialog suits this better than a longer toast because it can carry an action and waits for an answer. Retrying silently inside the task is the other option, but it would keep a user with no connection waiting without a say. The dialog keeps the existing message and has two buttons, retry and cancel. Retry has to create a new LoadBrokersTask, because an AsyncTask instance can be executed only once. It also has to make loadingView visible again, since the result handler has probably hidden it by then. The new task should send the same worker numbers, as they appear to live on the activity; that is worth confirming.

Take a null result. Today parseObject gives null, getBoolean throws, and the user sees "请求经纪人数据出错" as a toast and nothing more. With the change the same text appears in a dialog, and pressing 重试 starts a second request. For {"success":false} the else branch does the same, then still falls through to notifyDataSetChanged as it does now. A reply with "success" true and two agents under "datas" never reaches the helper, so it still adds both and sets the count to 2.

A dialog is stricter than a toast in one respect: it needs a live activity window. The task can deliver its result after the user has closed the screen, or after a rotation has destroyed this instance, and showing a dialog then can crash. So the helper checks isFinishing() and whether the decor view still has a window token, and falls back to the current toast otherwise. Checking isFinishing() alone would miss rotation, and isDestroyed() needs API 17, which this app may not be able to assume. Retrying should not duplicate rows, because agents.addAll runs only on the success branch, and what follows it there is just the count text. Cancel leaves the screen as a failure leaves it today.

VoiceSearchWaitActivity opens this screen with a plain intent, and nothing about that launch has to change. A test should pin down that both failure forms open the dialog, that 重试 issues one new request and brings the spinner back, that a second failure offers the choice again, and that a failure arriving after the screen is closed gives only the toast. The comment above the try says the catch shows a toast, so it has to be corrected too.

@@ -8,6 +8,8 @@
  */
 package com.garraro.android.butler.storesearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -157,7 +159,7 @@
             JSONObject responseJO = null;
             
 			// A null or malformed body, or a missing "success" or "datas" key, throws here and
-			// lands in the catch. The catch shows the error toast and returns before the adapter
+			// lands in the catch. The catch offers a retry and returns before the adapter
 			// refresh.
 			try {
 				responseJO = JSON.parseObject(result);
@@ -171,16 +173,38 @@
 	                // The count is the size of this response only, not of the accumulated list.
 	                countView.setText(String.valueOf(jsonAgents.size()));
 	            } else {
-	                Toast.makeText(BrokersListActivity.this, "请求经纪人数据出错", Toast.LENGTH_SHORT).show();
+	                showLoadError();
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError();
+				return;
+			}
+            adapter.notifyDataSetChanged();
+            
+			super.onPostExecute(result);
+		}
+		
+		/** 提示加载失败，并允许用户重试 */
+		private void showLoadError() {
+			// A dialog needs a live window, but the result can arrive after the screen was closed
+			// or recreated. Only a toast is safe then.
+			if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
 				Toast.makeText(BrokersListActivity.this, "请求经纪人数据出错", Toast.LENGTH_SHORT).show();
 				return;
 			}
-            adapter.notifyDataSetChanged();
-            
-			super.onPostExecute(result);
+			new AlertDialog.Builder(BrokersListActivity.this)
+			.setMessage("请求经纪人数据出错")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadingView.setVisibility(View.VISIBLE);
+					// An AsyncTask runs only once, so each retry needs a new one.
+					new LoadBrokersTask().execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		}
 	}
 
